The screen decides whether the Facebook session is open in two places: the session status callback and onResume. Each spells out the same comparison against the shared helper's state. That rule should live in one place so the two paths cannot drift apart.

Today MemberSessionCallback.call and onResume each ask sessionHelper.getState() and compare it with SessionState.OPENED before calling requestMe. Both paths exist to answer one question: is the shared helper's session open, so that a me request makes sense? That rule is written out twice, though. If someone later changes how "open" is judged, they have to find both copies. The inner class's comment already stresses that the check uses the helper's state and not the state argument, and that is exactly the detail a second copy can quietly lose.

I will give the activity one small private method that returns whether the helper's state equals SessionState.OPENED, and both places will call it. The inner class can reach it because it is a non-static inner class, the same way it already reaches requestMe. I considered folding the request itself into a helper that checks and then requests. But call prints "SessionState.OPENED!!" before it starts the request, and onResume prints nothing. A combined helper would either reorder that output or need a flag, so a plain boolean query is the simpler and more faithful extraction.

The comparison keeps its exact form, sessionHelper.getState().equals(SessionState.OPENED). That means a null state behaves as it does now, and I add no new guard. The two messages in call stay the same, and so does the choice of session in each path: call passes its session argument, and onResume passes Session.getActiveSession(). Nothing outside the activity changes. MemberLoginThread still builds the callback through listener.activity.new MemberSessionCallback(), and MemberUserCallback still reads the static sessionHelper.

Take a helper in state OPENED. Today call prints "SessionState.OPENED!!" and issues a me request, and onResume issues one on the active session. With the shared query, both do exactly the same. Now take the helper in state OPENING. Today call prints "Not SessionState.OPENED!!" and onResume does nothing, and afterwards it is the same. A test can pin this down by starting the screen and checking that resuming issues no me request while the session is not open.

@@ -85,7 +85,7 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			
-			if (sessionHelper.getState().equals(SessionState.OPENED)) {
+			if (isSessionOpened()) {
 				
 				System.out.println("SessionState.OPENED!!");
 				requestMe(session);
@@ -105,6 +105,15 @@
 	private void requestMe(Session session) {
 		
 		Request.executeMeRequestAsync(session, new MemberUserCallback(this));
+	}
+	
+	/**
+	 * The single OPENED check shared by MemberSessionCallback and onResume; it reads the
+	 * shared helper's state.
+	 */
+	private boolean isSessionOpened() {
+		
+		return sessionHelper.getState().equals(SessionState.OPENED);
 	}
 
 	@Override
@@ -137,9 +146,9 @@
     protected void onResume() {
         super.onResume();
 
-        // With a session already open, each resume issues a new me request on the SDK's active
-        // session.
-        if (sessionHelper.getState().equals(SessionState.OPENED)) {
+        // With a session already open (see isSessionOpened), each resume issues a new me request
+        // on the SDK's active session.
+        if (isSessionOpened()) {
 
             requestMe(Session.getActiveSession());
         }
